Picking always gives up once no remaining ticket shares five or fewer numbers with each ticket already picked. That ceiling is fixed, so large tickets that overlap in six or more numbers can be left out, and nobody can ask for a more spread-out selection. Let callers in the package choose the ceiling per run, rejecting values outside 0 to 127, with five remaining the default.

The selection loop works with a limit k, the number of numbers a candidate may share with every ticket picked so far. When a scan finds nothing, selected stays below zero, k goes up by one and the scan starts over, but only while k <= 5. The 5 is a literal in the loop, so each run has the same ceiling whatever the ticket size or match size. That is fine for small tickets and arbitrary for larger ones.

Take two remaining tickets, 1 to 10 and {1,2,3,4,5,6,11,12,13,14}, with a match size of 7. They share six numbers. The first is picked at k = 0, and the second probably isn't covered by it, since covering should need seven shared numbers. Today the second fails at every k from 0 to 5, k becomes 6 and the loop breaks, so only index 0 is stored. With the ceiling set to 6, one more scan runs and index 1 is stored too, provided the step total has not ended picking earlier. In the other direction, {1,2,3,4,5,6} and {1,2,3,7,8,9} with a match size of 4 share three numbers: today both are picked, the second at k = 3, while a ceiling of 2 keeps only the first.

I considered deriving the ceiling from matchSize, since k = matchSize - 1 looks like the natural end of the search. That would silently change what existing runs with a large match size return, and it would not allow a tighter, more spread-out selection. An extra argument to initialize would break its caller. TicketIndexFinder creates the minimizer with the no-argument constructor, calls initialize and returns resultingIndexes, so a separate setter with a default of 5 leaves it working exactly as it does now. MinimizerTest sets its fields directly and is not affected either.

The range of the setter deserves care. Zero is a sensible value: after the k = 0 scan comes up empty, k is 1, 1 <= 0 is false, and picking ends with tickets that share nothing. Negative values have no meaning. A huge value is worse than useless, because once no ticket remains the loop would keep rescanning until k passed it, and with Integer.MAX_VALUE the comparison could never fail. Tickets are byte arrays, so with positive, distinct numbers no two can share more than 127; Byte.MAX_VALUE is therefore an honest upper bound. Anything outside gets an IllegalArgumentException, and the previous ceiling stays in place. The loop reads the field on every failed scan, so the setter has to be called before execute, and its comment should say so.

The class comment names k = 5 as the end of picking, which becomes false once the value can vary, so it has to describe the default and the setter instead. A test should pin down that the default still leaves out the six-number overlap, that a ceiling of 6 picks it up, that 0 yields only disjoint tickets, and that -1 and 128 are refused.

@@ -4,7 +4,8 @@
  * index, and removes every other ticket it covers. Picked and covered tickets are set to null, so
  * later passes skip them. initialize must run before execute, because it sets the source, the
  * sizes and the step total. Picking ends on cancel, once the removed count reaches the step total,
- * or after the pass with k = 5 finds nothing.
+ * or after the pass with k = maxSharedNumbers finds nothing. That limit is 5 unless
+ * setMaxSharedNumbers changes it.
  */
 package com.cyleno.coverage.minimizer2;
 
@@ -72,9 +73,28 @@
 
     protected ComboIterator innerIterator;
 
+    /**
+     * Highest k that execute tries before it gives up on the tickets that are still left.
+     */
+    private int maxSharedNumbers = 5;
+
     public CoverageMinimizer() {
         setDescription(Messages.getString(descriptionKey));
         setIgnorePrevWorkerCancelled(false);
+    }
+
+    /**
+     * Sets how many numbers a picked ticket may at most share with each ticket picked before it.
+     * E.g. 0 picks only tickets without any common number, while 6 also picks a ticket that shares
+     * six numbers with an earlier pick and is not covered by it. Call it before execute.
+     */
+    protected void setMaxSharedNumbers(int maxShared) {
+        // Ticket numbers are bytes, so a higher limit would only add scans that find nothing.
+        if (maxShared < 0 || maxShared > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Shared number limit must be between 0 and "
+                    + Byte.MAX_VALUE + ": " + maxShared);
+
+        maxSharedNumbers = maxShared;
     }
 
     protected void initialize(int minim, int maxim, int[] htSize, double f, int mc, int hSize, int mSize, MinimizerWorker ticketData) throws ApplicationException {
@@ -127,11 +147,12 @@
             if (isCancelRequested())
                 break;
 
-            // No remaining ticket fits at this k, so the limit is raised and the scan starts over.
+            // No remaining ticket fits at this k, so the scan starts over with the next higher k,
+            // up to and including maxSharedNumbers.
             if (selected < 0) {
                 ++k;
                 currentIndex = -1;
-                if (k <= 5)
+                if (k <= maxSharedNumbers)
                     continue;
                 break;
             }
